Every branch of `get()` in `ClientProvider` opens with the same statement, reading the stored component's `self` field into a local. That is thirty copies of one line in a thirty-way switch. The repetition hides what actually differs between ids, which is only the factory type and its selector. It also invites a slip: a new or edited case could read a different field or forget the read. The component handed to the built factory should be obtained in one place per call. Every id must still return the same factory type and selector as today, built from the same `self` value.

Today `get()` copies `this.id` into `i` and `this.value` into `appComponent`, then switches on `i`. Every one of the twenty-nine numbered cases and the default begins with `AppComponent appComponent2 = appComponent.self;` and then returns a new factory built from `appComponent2` and a fixed selector. The one exception is case 14, which builds `new ActivityInjectorFactory2(0)` and ignores the local it has just read. The braces around each case exist only to scope that repeated local, since every case declares a variable of the same name.

The cause of the duplication is simple. The read does not depend on the branch at all. It depends only on the stored component, which is the same for every id. Each case repeats it because the local is declared inside the case. Nothing between the start of `get()` and the per-case read touches `self`, so doing the read once, before the switch, gives every branch the same value it gets now.

I will hoist that read to just after `int i = this.id;` as `AppComponent appComponent2 = this.value.self;` and delete the thirty per-case declarations. The separate `appComponent` local then has no other use, because its only role was to be dereferenced in each case. I fold it into the hoisted line instead of keeping a variable that is read once. I keep the name `appComponent2` so that none of the thirty return statements has to change. Those returns carry the real content of the switch, and leaving them alone keeps every factory type and selector visibly the same.

One alternative the code suggests is to drop the case braces as well, since they no longer scope anything. That would rewrite every case line and every closing brace for no gain in meaning. It would also turn a focused cleanup into a reshuffle of the whole method, so I leave the braces. Another option is to pass `this.value.self` inline in each return. That would keep thirty field reads instead of one and would lengthen every line. The goal is a single point where the component is obtained.

Timing and count are where I need to be careful. Before, every id reached exactly one case, including ids outside 0 to 28 through the default, and that case read `self` exactly once. After, the read happens exactly once, before the branch. So the number of reads per call is unchanged, and so is the moment relative to object construction. The case 0 comment's promise that the factory gets whatever `self` holds at call time still holds, because the read still happens on every call and nothing is cached. I move the existing comment about this from case 0 to the hoisted line and reword it to say the read happens once per call before the branch is chosen. If it stayed on case 0, it would sit above a case that no longer reads anything.

For case 14, the read is no longer part of the branch, and the behaviour is unchanged: before, that case read `self` and discarded it; now the shared read happens and the case ignores it. I extend its comment to say so, so that nobody later "fixes" case 14 by passing the component in. The null behaviour is the same too. If `value` were null, the old code threw a `NullPointerException` on the first line of whichever case ran. The new code throws it on the hoisted line, which always runs. The exception type is identical and it is raised before any factory is built.

Two examples show the change. With id 2, the old code entered case 2, read `appComponent.self`, and returned `new InjectorFactory(appComponent2, 10)`. The new code reads `this.value.self` first, then enters case 2 and returns `new InjectorFactory(appComponent2, 10)` with that same object. With id -1, the old code fell to the default, read `self`, and returned `new EventHandler(appComponent2, 6)`. The new code reads `self` up front and the default returns `new EventHandler(appComponent2, 6)`. The type, selector and component argument are identical in both cases.

Nothing outside `get()` needs to change. The constructor, the public `id` and `value` fields, and the `ri.e_2` contract are untouched. Callers constructing `ClientProvider` and calling `get()` probably observe no difference at all. The class comment about selector uniqueness across the four providers is unaffected, because no selector number moves. The switch arms are split across the method only by the removed lines, so each arm keeps its position and, apart from cases 0 and 14, its comments.

A test should cover every id from 0 to 29 plus a couple of out-of-range values such as -1 and 100. It should assert the returned class and selector for each. It should also check that the argument passed to the factory is the object held in `self`, not the component itself. A stub component whose `self` points at a different instance would tell those apart. Two consecutive `get()` calls should still return distinct objects. Changing `self` between calls should change what the next factory receives, which pins down that the hoisted read is not cached.

A future case added to the switch now gets the shared `appComponent2` for free and cannot read the wrong field by accident. That is the real payoff of keeping a single read site.

@@ -27,134 +27,104 @@
 	@Override
 	public final Object get() {
 		int i = this.id;
-		AppComponent appComponent = this.value;
+		// The self field is read once per call, before the branch is chosen, so the built
+		// factory gets whatever it holds at that moment.
+		AppComponent appComponent2 = this.value.self;
 		switch (i) {
 			case 0: {
-				// The self field is read on every call, so the built factory gets whatever it
-				// holds at that moment.
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 14);
 			}
 			case 1: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 14);
 			}
 			case 2: {
-				AppComponent appComponent2 = appComponent.self;
 				// Example: id 2 yields InjectorFactory with selector 10, whose a() expects a
 				// ProfileTabsFragment and returns SwitchingMembersInjector with selector 2.
 				return new InjectorFactory(appComponent2, 10);
 			}
 			case 3: {
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 17);
 			}
 			case 4: {
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 20);
 			}
 			case 5: {
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 19);
 			}
 			case 6: {
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 18);
 			}
 			case 7: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 13);
 			}
 			case 8: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 6);
 			}
 			case 9: {
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 4);
 			}
 			case 10: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactories(appComponent2, 23);
 			}
 			case 11: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 17);
 			}
 			case 12: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 23);
 			}
 			case 13: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactories(appComponent2, 1);
 			}
 			// Id 14 returns ActivityInjectorFactory2 with id 0, which takes no component and
-			// checks for a ServiceActivity.
+			// checks for a ServiceActivity, so the self field read above goes unused here.
 			case 14: {
-				AppComponent appComponent2 = appComponent.self;
 				return new ActivityInjectorFactory2(0);
 			}
 			case 15: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactories(appComponent2, 11);
 			}
 			case 16: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactories(appComponent2, 12);
 			}
 			case 17: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 2);
 			}
 			case 18: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactories(appComponent2, 14);
 			}
 			case 19: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 2);
 			}
 			case 20: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 1);
 			}
 			case 21: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 25);
 			}
 			case 22: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 24);
 			}
 			case 23: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 4);
 			}
 			case 24: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 14);
 			}
 			case 25: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 4);
 			}
 			case 26: {
-				AppComponent appComponent2 = appComponent.self;
 				return new MemberInjectorFactory(appComponent2, 3);
 			}
 			case 27: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 11);
 			}
 			case 28: {
-				AppComponent appComponent2 = appComponent.self;
 				return new InjectorFactory(appComponent2, 25);
 			}
 			// Reached by id 29 and by any id outside 0 to 28, e.g. -1 or 100, each giving
 			// EventHandler with selector 6.
 			default: {
-				AppComponent appComponent2 = appComponent.self;
 				return new EventHandler(appComponent2, 6);
 			}
 		}
